When the goods query fails, the error gives little to go on. Open and select wrap the driver's exception, but nothing in it shows which statement was sent. The statement is built from a caller-supplied suffix, so a bad suffix is hard to spot. A datastore that returns no connection fails with a bare NullPointerException instead of the usual "no connection" error. A failed open can also leave its prepared statement behind. Failures should name the SQL that was run and keep the driver's details. A missing connection should be reported like a missing datastore. A failed open should clean up after itself.

Both open(String) and select(String) build one SELECT of the GOODS column from QUERYgoodsPayment. They add the qualifier from Querygoodspayment.getQualifier() and whatever suffix the caller passes. The statement text exists only as an argument to prepareStatement. When prepareStatement, executeQuery or the fill in select throws an SQLException, the catch wraps it in a DAException with "OPEN_FAILED" or "SELECT_FAILED". The only description of the failure is then the driver's own message, and the statement text is gone. The suffix is arbitrary text from the caller, so it is the most likely cause of a failure, yet it is exactly what the error leaves out.

The second weakness is in the chain getCurrentDatastore().getConnection().prepareStatement(...). The method already checks that there is a datastore and throws DAException("NO_CONNECT_EXIST") if not. It does not check whether the datastore actually returns a connection. A datastore that exists but is probably not connected yet would hand back null. The call then fails with a NullPointerException, which is neither a DAException nor an SQLException. It escapes the catch entirely, and only the finally block runs.

The third weakness applies only to open. In select, the finally block calls _dbclose(), so a failure there releases the statement and result set. In open, the finally block only resets the busy flag, because a successful open must keep _rs alive. So if prepareStatement succeeds but executeQuery throws, _stmt stays assigned to a live statement. The manager was never marked open by _setOpen(true), so the statement lingers until a later call happens to replace it.

For the message, I want to keep the DAException keys "OPEN_FAILED" and "SELECT_FAILED" exactly as they are. They are probably resource keys that the framework or callers match on, and putting free text into them would break that. The cause is the place to add detail. I will build a new SQLException whose message is the driver's message followed by " [SQL: <statement>]". It reuses the driver's SQL state and vendor error code, and chains the original exception with setNextException. Callers that inspect the cause still get an SQLException with the same state and code, and the original driver exception is still reachable. Only the message text of the cause grows.

A small private static helper, describeSqlFailure, does this wrapping so open and select share it. I avoid the underscore prefix the base class uses, so that it cannot collide with an inherited member. The helper returns the original exception untouched if the SQL text is null. That should not happen, because the text is built before the connection is requested, but the guard makes it safe if that order ever changes.

To have the text available in the catch, both methods now declare a local sql before the try and build the statement into it after normalising a null suffix to "". prepareStatement then receives that same string. This also removes the risk of the message and the executed statement drifting apart, which two separately built strings could do.

For the connection, I fetch it into a local Connection, which needs the java.sql.Connection import. If it is null, I throw DAException("NO_CONNECT_EXIST"), the same error used for a missing datastore. Callers that already handle the missing-datastore case then handle this one too, without learning a new key. In open, the finally block still clears the busy flag as before. In select, _dbclose() still runs in the finally, with nothing open to close.

For the open cleanup, I call _dbclose() in the catch before throwing. select already calls it in a finally even when prepareStatement itself failed and _rs is still null, so it evidently tolerates partially set-up state. I keep it in the catch rather than the finally because a successful open must leave the result set open for later reads. The comment about _setOpen marking the result open without closing it stays true.

Now a concrete case. Take a suffix of "WHERE T1.\"GOODS\" = ?", which executeQuery rejects because the parameter is never bound. Today, open throws DAException("OPEN_FAILED", exc), where exc carries only the driver's text about the missing parameter, and _stmt is left holding that prepared statement. Afterwards, open throws the same DAException key. Its cause's message ends with " [SQL: SELECT T1.\"GOODS\" FROM <qualifier>\"QUERYgoodsPayment\" T1 WHERE T1.\"GOODS\" = ?]", where <qualifier> is whatever getQualifier returns. The cause keeps the driver's SQL state and code, and the statement has been released. A null suffix still produces the statement ending in "T1 " with nothing after it, as before.

Second case: a datastore whose getConnection() returns null. Today, open or select throws a NullPointerException from the prepareStatement call. Afterwards, both throw DAException("NO_CONNECT_EXIST"), and nothing else about the call changes.

A test should pin down four things. First, the DAException keys are unchanged on failure. Second, the cause is an SQLException whose message contains the full statement including the suffix, with the driver's state, code and next exception preserved. Third, a null connection gives "NO_CONNECT_EXIST" for both methods. Fourth, a failing open leaves no statement behind. The asynchronous path is untouched, since the changes sit after the background-thread check and run only on the thread that does the work.

@@ -5,6 +5,7 @@
 import com.ibm.ivj.eab.dab.DataAccessObject;
 import com.ibm.ivj.eab.dab.DatastoreJDBC;
 
+import java.sql.Connection;
 import java.sql.SQLException;
 
 /**
@@ -45,6 +46,7 @@
 			_putOnBackgroundThread("open(String)", params);
 			return;
 		}
+		String sql = null;
 		try {
 			if (getCurrentDatastore() == null)
 				throw new DAException("NO_CONNECT_EXIST");
@@ -52,15 +54,23 @@
 				close();
 			if (sqlSuffix == null)
 				sqlSuffix = "";
-			_stmt = getCurrentDatastore().getConnection().prepareStatement(
-				"SELECT T1.\"GOODS\" FROM " + Querygoodspayment.getQualifier() + "\"QUERYgoodsPayment\" T1 " + sqlSuffix);
+			sql = "SELECT T1.\"GOODS\" FROM " + Querygoodspayment.getQualifier() + "\"QUERYgoodsPayment\" T1 " + sqlSuffix;
+			Connection connection = getCurrentDatastore().getConnection();
+			// A datastore that has not connected hands back no connection; report that the same
+			// way as a missing datastore instead of failing with a NullPointerException.
+			if (connection == null)
+				throw new DAException("NO_CONNECT_EXIST");
+			_stmt = connection.prepareStatement(sql);
 			_setStmtOptions();
 			_rs = _stmt.executeQuery();
 			_map = new QuerygoodspaymentMap();
 			// Marks the result open without closing it. Select closes right after filling.
 			_setOpen(true);
 		} catch (SQLException exc) {
-			throw new DAException("OPEN_FAILED", exc);
+			// Release whatever statement or result was created before the failure, since the
+			// manager is not marked open and the finally block keeps them on success.
+			_dbclose();
+			throw new DAException("OPEN_FAILED", describeSqlFailure(exc, sql));
 		} finally {
 			_setBusy(false);
 		}
@@ -74,6 +84,7 @@
 			_putOnBackgroundThread("select(String)", params);
 			return;
 		}
+		String sql = null;
 		try {
 			if (getCurrentDatastore() == null)
 				throw new DAException("NO_CONNECT_EXIST");
@@ -81,14 +92,17 @@
 				close();
 			if (sqlSuffix == null)
 				sqlSuffix = "";
-			_stmt = getCurrentDatastore().getConnection().prepareStatement(
-				"SELECT T1.\"GOODS\" FROM " + Querygoodspayment.getQualifier() + "\"QUERYgoodsPayment\" T1 " + sqlSuffix);
+			sql = "SELECT T1.\"GOODS\" FROM " + Querygoodspayment.getQualifier() + "\"QUERYgoodsPayment\" T1 " + sqlSuffix;
+			Connection connection = getCurrentDatastore().getConnection();
+			if (connection == null)
+				throw new DAException("NO_CONNECT_EXIST");
+			_stmt = connection.prepareStatement(sql);
 			_setStmtOptions();
 			_rs = _stmt.executeQuery();
 			_map = new QuerygoodspaymentMap();
 			_fillInternalSequence();
 		} catch (SQLException exc) {
-			throw new DAException("SELECT_FAILED", exc);
+			throw new DAException("SELECT_FAILED", describeSqlFailure(exc, sql));
 		} finally {
 			_dbclose();
 			_setBusy(false);
@@ -96,4 +110,17 @@
 		// Reached only on success, after _dbclose and the busy reset in finally.
 		_managerSupport.fireSelectComplete("select(String)");
 	}
+
+	/**
+	 * Wraps a failure of the statement so that the reported cause names the SQL text that was
+	 * sent, keeping the driver's SQL state, vendor code and the original exception chained.
+	 */
+	private static SQLException describeSqlFailure(SQLException exc, String sql) {
+		if (sql == null)
+			return exc;
+		SQLException described = new SQLException(
+			exc.getMessage() + " [SQL: " + sql + "]", exc.getSQLState(), exc.getErrorCode());
+		described.setNextException(exc);
+		return described;
+	}
 }
